Ghostrunner compatibility currently shuts itself off for the rest of the session on the first hiccup. If the external lock throws, the per-player field fallback is never tried. If one state field has changed type or cannot be written, every other write stops too, even the ones that still work. The suppression during a punch should degrade one piece at a time. A broken fast-path should fall back to the field writes within the same call. A single broken or mistyped field should be skipped on its own. Only a broken state lookup should turn compat off.

Today `suppressWallMoves` runs everything inside one try block. It either invokes `lockExternal` and returns, or it fetches the state through `getState` and then makes six writes in a row: three `bump` calls, the edge-tick reset, the consumed flag, and clearing `wallRun`. Any throwable from any of these lands in the single catch. That catch sets `getState` to null, so `resolve()` returns false from then on and every later punch does nothing.

This all-or-nothing handling contradicts what the file claims about itself. The class doc says every reflection access is isolated. The field comment says a null field only skips that one write. That holds for fields absent at lookup time. It does not hold for fields that exist but fail when used.

There are two concrete ways to fail. First, `lockExternal` wins whenever it exists. If it throws, for example through an InvocationTargetException from Ghostrunner's own code, the catch disables compat entirely. The field path was resolved and may be perfectly usable, but it is never tried. Second, `field()` accepts any declared field with the right name, whatever its type. Suppose `climbConsumed` were an int counter in a newer Ghostrunner. Then `setBoolean` throws IllegalArgumentException. By that point the three cooldowns are already bumped and the edge ticks zeroed, but `wallRun` is never cleared, and compat is off for good after that one partial call.

I want failure to shrink the feature a piece at a time, not switch it off. My approach is to move the try blocks down to the level of each access. A throwing `lockExternal` is set to null, and the same call falls through to the field writes, so the punch that hit the failure is still covered. A throwing `getState.invoke` is still fatal. Without a state object nothing else can be done, so keeping the old "stop trying" behaviour there is right. Each field write goes through a helper that returns the field if the access worked and null if it threw. The caller assigns the result back to the static, so a bad field is dropped permanently and its neighbours keep working.

There was another option: keep one try but catch per statement inline, with six small try/catch blocks in `suppressWallMoves`. That would bloat the method and repeat the same catch-and-null pattern six times. The helpers `bump`, `writeInt`, `writeBoolean` and `clearFlag` keep the call site as readable as it is now. `bump` keeps its documented rule of only raising a cooldown, never shortening it. Its signature changes from void with a checked exception to returning the field. It is private, so nothing outside depends on it.

The second half is catching mismatches before they cost a write. I pass the expected type into `field()`: int for `climbCd`, `climbEdgeTicks`, `wallRunCd` and `wallJumpCd`, boolean for `climbConsumed` and `wallRun`. A field whose declared type differs is treated as absent. I compare with exact equality rather than assignability, because a long or Integer field would fail `getInt` or behave differently anyway. I also reject static fields. The per-player path assumes instance state, and writing a static through `setInt(state, …)` would silently affect everyone. That check needs a new `java.lang.reflect.Modifier` import.

I also keep the resolved `GhostrunnerState$State` class in a static `stateCls` instead of a local in `resolve()`. This lets `suppressWallMoves` check that whatever `get(Player)` returns is actually an instance of it. If `get` ever starts returning a different type, every field access would throw and get dropped one by one. It is cleaner to see that up front and turn compat off, the same as a broken `getState`. A null state still just returns for that call, unchanged.

Take the first example: a `lockExternal` that throws on every call. Under the present lines, the first punch suppresses nothing, `getState` becomes null, and every later punch returns at `resolve()`. Under the new lines, the first punch drops `lockExternal`, fetches the state, bumps `climbCd` from, say, 2 to 6, zeroes `climbEdgeTicks`, sets `climbConsumed`, and clears a running `wallRun`. Later punches go straight to the field path.

Now the second example: `climbConsumed` declared as an int. Today the first punch half-applies and then disables compat. With the type check, `field()` returns null for it at resolve time. Every punch then applies the three bumps, the edge reset and the wall-run clear, and only the consumed flag is skipped.

There are a few edge cases to settle. A field whose `getBoolean` works but whose `setBoolean` throws is dropped by `clearFlag` as a whole. That is acceptable, since the field cannot do its job anyway. The `resolved = true` in the old catch was redundant, because `resolve()` had already set it. Since that catch is gone, the flag is only ever set inside `resolve()`. `resolve()` itself is unchanged in behaviour apart from storing `stateCls` and passing types. Its comment that only a missing class or `get(Player)` lands in its catch stays true. If a later lookup fails after `stateCls` was assigned, `getState` is nulled and compat stays off, exactly as before.

Callers see no signature change. `ClientInputHandler` still calls `suppressWallMoves(mc.player)`. The existing test loads the class without Ghostrunner on the classpath and calls the same method. There `Class.forName` still fails in `resolve()`, so it remains a no-op. I also need to update the comments that would otherwise become wrong: the method doc describing the fallback, the field-level doc about null fields, and the note on `lockExternal`.

A test should pin down three behaviours with a fake `GhostrunnerState` on a dedicated class loader. With a `lockExternal` that throws, the first call must still raise `climbCd` to 6 and clear `wallRun`, and a second call must do the same without touching the fast-path again. With one field of the wrong type, the other five writes must happen on every call. With `get` returning a non-State object, compat must go quiet and stay quiet.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -23,10 +24,12 @@
      */
     private static boolean resolved;
     private static Method getState;   // GhostrunnerState.get(Player) — fallback path
-    private static Method lockExternal; // GhostrunnerState.lockExternal(int) — external fast-path
+    private static Method lockExternal; // GhostrunnerState.lockExternal(int) — external fast-path; dropped if it throws
+    private static Class<?> stateCls;  // GhostrunnerState$State — what get(Player) must hand back
     /**
-     * Each field is looked up on its own and may be null when absent; a null field only skips that
-     * one write.
+     * Each field is looked up on its own and may be null when absent, of an unexpected type, or
+     * static; a null field only skips that one write. A field whose read or write throws is set to
+     * null on the spot, so one broken field never takes the others down with it.
      */
     private static Field climbCd, climbEdgeTicks, climbConsumed, wallRunCd, wallJumpCd, wallRun;
 
@@ -34,43 +37,93 @@
 
     /**
      * Suppress Ghostrunner wall moves for a few ticks. Prefers the external lock
-     * ({@code lockExternal}) when present; otherwise falls back to writing the
-     * cooldown fields of the player's state reflectively.
+     * ({@code lockExternal}) when present; if it is absent, or throws and is dropped, the same
+     * call falls back to writing the cooldown fields of the player's state reflectively.
      */
     public static void suppressWallMoves(Player player) {
         if (!resolve()) return;
-        try {
-            if (lockExternal != null) {
-                // Static call with no player argument; when it exists, none of the per-player
+        if (lockExternal != null) {
+            try {
+                // Static call with no player argument; when it succeeds, none of the per-player
                 // field writes below happen.
                 lockExternal.invoke(null, LOCK_TICKS);
                 return;
+            } catch (Throwable ignored) {
+                // Fast-path broke — forget it and fall through to the field writes right away.
+                lockExternal = null;
             }
-            Object state = getState.invoke(null, player);
-            if (state == null) return;
-            bump(climbCd, state, LOCK_TICKS);
-            bump(wallRunCd, state, LOCK_TICKS);
-            bump(wallJumpCd, state, LOCK_TICKS);
-            // Zeroing edge ticks and marking the climb consumed stops a climb already in progress,
-            // not just new ones.
-            if (climbEdgeTicks != null) climbEdgeTicks.setInt(state, 0);
-            if (climbConsumed != null) climbConsumed.setBoolean(state, true);
-            if (wallRun != null && wallRun.getBoolean(state)) wallRun.setBoolean(state, false);
+        }
+        Object state;
+        try {
+            state = getState.invoke(null, player);
         } catch (Throwable ignored) {
-            // Ghostrunner internals changed — stop trying; Doomfist keeps working.
-            resolved = true;
+            // get(Player) itself changed — stop trying; Doomfist keeps working.
             // With getState null, resolve() returns false from now on, so every later call returns
             // at once.
             getState = null;
+            return;
         }
+        if (state == null) return;
+        if (!stateCls.isInstance(state)) {
+            // get(Player) hands back something else now; none of the fields would apply to it.
+            getState = null;
+            return;
+        }
+        climbCd = bump(climbCd, state, LOCK_TICKS);
+        wallRunCd = bump(wallRunCd, state, LOCK_TICKS);
+        wallJumpCd = bump(wallJumpCd, state, LOCK_TICKS);
+        // Zeroing edge ticks and marking the climb consumed stops a climb already in progress,
+        // not just new ones.
+        climbEdgeTicks = writeInt(climbEdgeTicks, state, 0);
+        climbConsumed = writeBoolean(climbConsumed, state, true);
+        wallRun = clearFlag(wallRun, state);
     }
 
     /**
      * Only ever raises a cooldown, never shortens a longer one: 2 becomes 6, 10 stays 10.
+     * Returns the field, or null if reading or writing it failed.
      */
-    private static void bump(Field field, Object state, int min) throws IllegalAccessException {
-        if (field == null) return;
-        if (field.getInt(state) < min) field.setInt(state, min);
+    private static Field bump(Field field, Object state, int min) {
+        if (field == null) return null;
+        try {
+            if (field.getInt(state) < min) field.setInt(state, min);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Writes an int; returns the field, or null if writing it failed. */
+    private static Field writeInt(Field field, Object state, int value) {
+        if (field == null) return null;
+        try {
+            field.setInt(state, value);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Writes a boolean; returns the field, or null if writing it failed. */
+    private static Field writeBoolean(Field field, Object state, boolean value) {
+        if (field == null) return null;
+        try {
+            field.setBoolean(state, value);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Clears a flag only if it is set; returns the field, or null if accessing it failed. */
+    private static Field clearFlag(Field field, Object state) {
+        if (field == null) return null;
+        try {
+            if (field.getBoolean(state)) field.setBoolean(state, false);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private static boolean resolve() {
@@ -79,22 +132,22 @@
         resolved = true;
         try {
             Class<?> owner = Class.forName("com.melnolor.lmo.GhostrunnerState");
-            Class<?> stateCls = Class.forName("com.melnolor.lmo.GhostrunnerState$State");
+            stateCls = Class.forName("com.melnolor.lmo.GhostrunnerState$State");
             getState = owner.getMethod("get", Player.class);
             // Optional external fast-path: if lockExternal(int) exists, suppressWallMoves
-            // uses it and skips the field writes.
+            // uses it and skips the field writes while it keeps working.
             try {
                 lockExternal = owner.getMethod("lockExternal", int.class);
             } catch (Throwable ignored) {
                 lockExternal = null; // not available — use fallback
             }
 
-            climbCd = field(stateCls, "climbCd");
-            climbEdgeTicks = field(stateCls, "climbEdgeTicks");
-            climbConsumed = field(stateCls, "climbConsumed");
-            wallRunCd = field(stateCls, "wallRunCd");
-            wallJumpCd = field(stateCls, "wallJumpCd");
-            wallRun = field(stateCls, "wallRun");
+            climbCd = field(stateCls, "climbCd", int.class);
+            climbEdgeTicks = field(stateCls, "climbEdgeTicks", int.class);
+            climbConsumed = field(stateCls, "climbConsumed", boolean.class);
+            wallRunCd = field(stateCls, "wallRunCd", int.class);
+            wallJumpCd = field(stateCls, "wallJumpCd", int.class);
+            wallRun = field(stateCls, "wallRun", boolean.class);
         } catch (Throwable ignored) {
             // Only a missing class or get(Player) lands here; missing fields just stay null.
             getState = null; // not installed, or renamed — compat stays off
@@ -102,9 +155,12 @@
         return getState != null;
     }
 
-    private static Field field(Class<?> owner, String name) {
+    private static Field field(Class<?> owner, String name, Class<?> type) {
         try {
             Field f = owner.getDeclaredField(name);
+            // A field of another type would fail on every access, and a static one is not
+            // per-player state; treat either as absent.
+            if (f.getType() != type || Modifier.isStatic(f.getModifiers())) return null;
             f.setAccessible(true);
             return f;
         } catch (Throwable ignored) {
